A song's configured list of backup MV ids can contain blank or repeated entries, and the backup lookup handles them badly. Drawing a blank id ends the search even when good ids remain, and for a song that already has a video URL it also starts the request chain twice. Repeated ids use up the limited attempts on an answer already known to be empty. Blank entries should be ignored and each distinct id tried at most once. A list with nothing usable should behave exactly like a missing list, and the lookup should start the chain only once.

The search is driven by queryNextBackupUrl. It asks pickRandomBackupId for an id, sends a request if TextUtils.isEmpty says the id has content, and otherwise starts the chain and sets finished. That else branch is meant for an exhausted list, but an empty string takes the same route. One blank entry is therefore read as "nothing left to try", however many good ids are still waiting in backupMvIds.

The blank entry gets that far because execute only checks whether songInfo.getBackupMVIds() is null or has size zero. A list holding a single empty string has size one, so it counts as configured and is copied into backupMvIds as it stands. No step between that check and the draw looks at the entries themselves.

Take a song without a video URL, with useGlSurface on and the ids "", "a" and "b". Assuming an even draw, one time in three the blank comes out first. Today no request is sent at all in that case and the chain continues without a backup, although "a" and "b" were never asked about. With the entries cleaned first, the working list is "a" and "b", so the first draw always produces a real query.

The path for a song that already has a video URL is worse. There execute calls queryNextBackupUrl first and only afterwards marks finished and calls chain.start() unconditionally. With a configured list of just "", the draw is blank, finished is still false, and queryNextBackupUrl starts the chain. Control then returns to execute, which starts it again. Under the new code the same list counts as unconfigured, the default ids are loaded, one query goes out, and the chain is started once, by execute.

Repeated ids are a quieter fault. handleMvResult stops once retryCount.incrementAndGet() is no longer below 5, so the fifth empty result ends the search. Suppose the list is "x" five times and then "y", and "x" has no stream. If "y" happens to be drawn last, all five attempts go to "x" and "y" is never queried. With repeats collapsed the list is "x" and "y". One empty answer for "x" brings the counter to 1, and "y" is next.

Repeats are not far-fetched either, because this class can produce them. On success handleMvResult appends backupUrl to songInfo.getBackupMVIds(), and for a configured song that id is normally in the list already. If the same song object passes through this step again, its list probably carries the duplicate. I leave the append alone, since the id and the URL are added together and other code may depend on that. Cleaning what the search reads is enough.

I considered handling blanks inside queryNextBackupUrl by looping until a non-empty id turns up. That would fix the early stop, but it does nothing for repeats, and a list made only of blanks would still count as configured and miss the default ids. The decision between configured and default ids is made in execute, so the entries have to be judged before that point. A single helper, collectConfiguredBackupIds, gives both paths the same answer.

The helper builds a fresh list, skips entries that are null, empty or only whitespace, and skips ids it has already taken. I use a plain contains check because these lists should be short, and a set would bring in another type for no gain. Ids that are kept go through unchanged. I do not trim them, because the id is sent to the server and later appended to the song, and altering it is not part of this need.

Because the helper returns its own list, the copy in the no-video path is no longer needed. Its purpose was to stop pickRandomBackupId from removing ids from the song's own list, and that protection still holds when backupMvIds takes the helper's result directly. The comment there has to state the new reason, and the one about song type 2 should speak of usable ids.

Treating an all-blank list as missing has one consequence worth stating. For song type 2 with no video URL, such a list now leads to the default ids, even when useGlSurface is off, because the unconfigured branch does not consult that setting. Today the same song lands in the disabled branch. I accept this, since it is precisely what an empty list already gets, and a list of blanks carries no more information than an empty one. Other song types still continue without a backup.

Filtering removes the blank route to a double start, but the order in the video path remains fragile. While finished is set only after the query, an answer handled before that point could start the chain from the callback, and execute would then start it again. I mark finished before calling queryNextBackupUrl, so the only start on that path is the one in execute. A very early failure is then not retried, which matches what the comment there already says about failed requests.

The callback side repeats the same check, start, then mark sequence in three places: once in queryNextBackupUrl and twice in handleMvResult. I fold them into startChainOnce, which uses compareAndSet so that the flag is claimed before the chain runs. The direct starts in execute stay unconditional. All but the one on the video path happen without any query being sent, and making them depend on finished could leave the chain unstarted if an instance were ever executed a second time.

Both the mobile and the TV preloader construct this interceptor with no arguments, and that keeps working since no constructor or public method changes. For a list of distinct, non-blank ids, the same ids enter the search and the limit of five empty results stands. The one addition in that area is an info log giving the number of ignored entries, written only when some were dropped, so that bad configuration can be noticed.

Tests should pin down a mixed list such as "", "a", "a", "b", expecting at most one request for each of "a" and "b" and none for the blank, with the song's own list still intact after empty answers. An all-blank list needs checking with and without a video URL, and for song type 2 as well as another type. Each case should count calls to chain.start() and expect exactly one. A callback that answers synchronously on the video path is also worth covering, because it exercises the ordering of finished directly.

@@ -69,11 +69,14 @@
             chain.start();
             return;
         }
+        // Blank and repeated entries are already dropped here, so an empty list means that the song
+        // has no backup id worth asking for.
+        List<String> configuredIds = collectConfiguredBackupIds();
         if (!hasVideoUrl) { // 正常获取不到mv地址
-            if (songInfo.getBackupMVIds() == null || songInfo.getBackupMVIds().size() == 0) {
+            if (configuredIds.isEmpty()) {
                 KtvLog.logDebug(TAG, "未配置兜底MV");
-                // Only song type 2 gets the default ids when none are configured; other types
-                // continue without a backup.
+                // Only song type 2 gets the default ids when no usable id is configured; other
+                // types continue without a backup.
                 if (songInfo.getSongType() != 2) {
                     finished.getAndSet(true);
                     chain.start();
@@ -88,8 +91,9 @@
                 // URL exists does not consult it.
                 if (enableBackupMV) {
                     KtvLog.logDebug(TAG, "无mv使用兜底mv");
-                    // Copying keeps pickRandomBackupId from removing ids from the song's own list.
-                    backupMvIds = new ArrayList<>(songInfo.getBackupMVIds());
+                    // configuredIds is a separate list, so pickRandomBackupId removes nothing from
+                    // the song's own list.
+                    backupMvIds = configuredIds;
                     queryNextBackupUrl();
                     retryCount.set(0);
                 } else {
@@ -100,16 +104,18 @@
             }
         } else {
             KtvLog.logDebug(TAG, "已有MV，异步请求兜底MV地址");
-            if (songInfo.getBackupMVIds() == null || songInfo.getBackupMVIds().size() == 0) {
+            if (configuredIds.isEmpty()) {
                 fillDefaultBackupMvIds();
             } else {
-                backupMvIds = new ArrayList<>(songInfo.getBackupMVIds());
-            }
+                backupMvIds = configuredIds;
+            }
+            // This path starts the chain itself, so the step is marked done before the query is
+            // sent; neither an early answer nor a used-up id list can start the chain again.
+            // For the same reason onFail returns early and a failed request is not retried; empty
+            // results still go through handleMvResult.
+            finished.set(true);
             queryNextBackupUrl();
             retryCount.set(0);
-            // The chain is already started here, so onFail returns early and a failed request is
-            // not retried; empty results still go through handleMvResult.
-            finished.getAndSet(true);
             chain.start();
         }
     }
@@ -139,10 +145,47 @@
         if (!TextUtils.isEmpty(nextMvId)) {
             requestBackupMv(nextMvId);
         } else {
-            if (!finished.get()) {
-                chain.start();
-            }
-            finished.set(true);
+            startChainOnce();
+        }
+    }
+
+    /**
+     * 整理歌曲配置的备用ID：忽略空白项，重复的ID只保留一个
+     * <p>
+     * The result is always a new list, and the song's own list is left untouched. It is empty when
+     * the song has no list or when the list holds no usable id.
+     *
+     * @return usable ids, each one only once
+     */
+    private List<String> collectConfiguredBackupIds() {
+        List<String> usableIds = new ArrayList<>();
+        if (songInfo.getBackupMVIds() == null) {
+            return usableIds;
+        }
+        for (String id : songInfo.getBackupMVIds()) {
+            if (TextUtils.isEmpty(id) || id.trim().isEmpty()) {
+                // A blank id would look like a used-up list to queryNextBackupUrl.
+                continue;
+            }
+            // Asking again for the same id only wastes one of the limited attempts.
+            if (!usableIds.contains(id)) {
+                usableIds.add(id);
+            }
+        }
+        int ignoredCount = songInfo.getBackupMVIds().size() - usableIds.size();
+        if (ignoredCount > 0) {
+            KtvLog.logInfo(TAG, "忽略空白或重复的兜底MV id: " + ignoredCount);
+        }
+        return usableIds;
+    }
+
+    /**
+     * Starts the chain unless this step is already marked done. The flag is claimed before the
+     * start, so later calls do nothing.
+     */
+    private void startChainOnce() {
+        if (finished.compareAndSet(false, true)) {
+            chain.start();
         }
     }
 
@@ -178,10 +221,7 @@
                 queryNextBackupUrl();
             } else {
                 KtvLog.logDebug(TAG, "查询三次兜底视频地址失败，process");
-                if (!finished.get()) {
-                    chain.start();
-                }
-                finished.set(true);
+                startChainOnce();
             }
             return;
         }
@@ -190,10 +230,7 @@
         songInfo.getBackupMVIds().add(backupUrl);
         songInfo.getBackUpVideoUrls().add(result.mv_url);
         songInfo.resetResourceGroupId();
-        if (!finished.get()) {
-            chain.start();
-        }
-        finished.set(true);
+        startChainOnce();
     }
 
     @Override
